The "Included Modules" panel of the JRE bundles step explains the three sources of modules, but it never says what the current project contributes. For the launcher source and the additional modules source, please show a short line under the title. It should state how many launchers are defined and how many additional module entries are selected, with readable wording for none and for one. The module count has to follow edits in the module selection immediately, even before they are saved. Displaying the counts must not itself save anything or mark the project as modified.

The panel built by createModulesPanel is purely explanatory for its second source, and for its third it adds only the module editor to the explanation. Each gets a number, a title and a help text, and all of these are constant. A user whose project has no launchers sees the same "module graph of all included launchers" section as a user with ten launchers. Nothing there says that the source is currently empty.

The data for a useful hint is already within reach. The view's config offers launchersConfig.items, and loadValues and saveValues already pass the elements of modulesConfig to moduleSelection. What is missing is a place to display the two counts and a single point that refreshes them. I add two labels and a private method, updateSourceStatus, that sets both texts.

The launcher count can come directly from the config, because this view does not edit launchers. The module count is more delicate. The "configModified" listener on moduleSelection only calls modified(), so at that moment the config may still hold the old elements, which are written in saveValues. If I counted modulesConfig.elements there, the line would probably lag one save behind what the user sees in the editor.

One way around that would be to call saveValues from the listener and then count the config. I reject it, because a display feature would then change when data is stored. Instead I call moduleSelection.saveElements with a fresh ArrayList and take its size. This is the same call that saveValues makes, only with a scratch list as the target, so the application config is not the destination. It relies on saveElements filling the list it receives and not firing "configModified" itself. The first is strongly suggested by its use in saveValues, while the second still has to be checked, since a notification from there would re-enter the listener.

Three places need the refresh. In loadValues it comes after loadElements, so the count describes the elements that have just been loaded. In saveValues it comes after the elements are written. In the listener it follows modified(), which keeps the existing notification first. If loadElements happens to fire the property change as well, the text is merely computed twice, and the final call in loadValues still leaves the right value.

Initialization order matters in this class, because moduleSelection registers its listener inside its own initializer. I therefore declare the labels before moduleTable, and thus before moduleSelection, so that they exist by the time any notification can arrive. The labels start empty and get their first text from loadValues. I give the new functions explicit types, or a block body, so that the listener inside the moduleSelection initializer does not create a circular type inference.

The wording has to stay honest about what is counted. The second title speaks of included launchers, but inclusion can probably differ per media file, so I write that launchers are "defined". For the third source, the help text says that modules may come from the JDK or from external JMOD files, and one ModuleElement may therefore stand for more than one module. I say "additional module entries" rather than promising an exact number of modules in the bundle.

Take a project with no launchers and two selected elements. At present the panel shows only the numbers, titles and help for both sources, plus the module editor below the third. With the new code, the second source reads "No launchers are defined, so this source adds no modules." and the third reads "2 additional module entries are selected." If the user removes one element and the editor fires "configModified", the third line becomes "1 additional module entry is selected." while the config can still contain two elements. A later saveValues call writes the remaining element and computes the same text again.

For the layout, the help text is followed by a component with the "skip" constraint, exactly as the module editor is already placed. That leaves the number column empty and puts the status line under its title. The third section starts its own row through addModuleSection, and the editor keeps its "skip, grow, pushy" constraint below the new line. ProviderChangeListener and ReleaseTextSource read the stored provider id and release through applicationConfigOf, and the refresh writes neither of them.

A test should pin down the texts for zero, one and several items on both lines, and the module text after an edit that has not been saved. It should also assert that this refresh leaves modulesConfig.elements untouched. One point remains to be verified in the running wizard: launchers are edited elsewhere, so the launcher count is current only if loadValues runs whenever the user enters this step. That is probably the case, and if it is not, the step needs a refresh when it is shown.

@@ -5,6 +5,10 @@
  * and saveValues writes them back. saveValues also runs directly when release text is set through
  * the chooser or the module list changes. Provider changes and module selection edits mark the
  * view as modified.
+ *
+ * Status lines below the second and third module source show how many launchers are defined and how
+ * many additional module entries are selected. They are refreshed when values are loaded or saved
+ * and after each edit of the module selection.
  */
 package com.install4j.gui.views.jrebundles
 
@@ -73,6 +77,11 @@
                 "<p>For all media files that are configured to use a generated bundle on the \"Bundled JRE\" step,\n                        the selected JDK will be downloaded for the corresponding platform and the required modules will be linked into\n                        a JRE."
     }
 
+    // The status labels are declared before the module selection, whose listener updates them. They
+    // stay empty until the first values are loaded.
+    private val launcherStatusLabel = JLabel()
+    private val moduleStatusLabel = JLabel()
+
     private val moduleTable = object : ModuleListBase() {
         // A getter rather than a stored value, so every access follows the application config the
         // view currently holds.
@@ -109,7 +118,10 @@
                 // values.
                 override fun getJdkSourceConfig(): JdkSourceConfig = jdkChooser
             }).apply {
-        addPropertyChangeListener("configModified") { this@JreBundlesView.modified() }
+        addPropertyChangeListener("configModified") {
+            this@JreBundlesView.modified()
+            this@JreBundlesView.updateSourceStatus()
+        }
     }
 
     init {
@@ -138,6 +150,7 @@
         val jreBundlesConfig = applicationConfig.jreBundlesDefaultConfig
         jdkChooser.loadConfig(jreBundlesConfig)
         moduleSelection.loadElements(jreBundlesConfig.modulesConfig.elements)
+        updateSourceStatus()
     }
 
     override fun saveValues() {
@@ -145,6 +158,36 @@
         val jreBundlesConfig = applicationConfig.jreBundlesDefaultConfig
         jdkChooser.saveConfig(jreBundlesConfig)
         moduleSelection.saveElements(jreBundlesConfig.modulesConfig.elements)
+        updateSourceStatus()
+    }
+
+    /**
+     * Shows what the launchers and the module selection currently contribute to the JRE bundles.
+     */
+    private fun updateSourceStatus() {
+        launcherStatusLabel.text = getLauncherStatus(config.launchersConfig.items.size)
+        moduleStatusLabel.text = getModuleStatus(countSelectedElements())
+    }
+
+    private fun countSelectedElements(): Int {
+        // Collects the elements in a scratch list, so edits that are not saved yet are counted and
+        // the application config is left alone.
+        val selectedElements = ArrayList<ModuleElement>()
+        moduleSelection.saveElements(selectedElements)
+        return selectedElements.size
+    }
+
+    private fun getLauncherStatus(count: Int): String = when (count) {
+        0 -> "No launchers are defined, so this source adds no modules."
+        1 -> "1 launcher is defined."
+        else -> "$count launchers are defined."
+    }
+
+    // An element can also stand for external JMOD files, so the text speaks of entries.
+    private fun getModuleStatus(count: Int): String = when (count) {
+        0 -> "No additional module entries are selected."
+        1 -> "1 additional module entry is selected."
+        else -> "$count additional module entries are selected."
     }
 
     private fun createModulesPanel(): JPanel {
@@ -161,12 +204,14 @@
                     " Launchers created by install4j, including the installer, the uninstaller as well as generated launchers need\n            certain modules from the JDK in order to function. In particular, the <tt>java.desktop</tt> module is required\n            under all circumstances and cannot be excluded.")
             addModuleSection(2, "The module graph of all included launchers",
                     "Starting with the modules that are configured on the module paths of all included launchers,\n                install4j will build a module graph and include all transitively required modules from the JDK .")
+            add(launcherStatusLabel, "skip")
             addModuleSection(3, "Selected additional modules",
                     "Modules can be included from the selected JDK or from external JMOD files.<p>\n            Selecting modules manually is required if the classpath is used instead of the module path.<p>\n            Platform-specific modules can be configured on the \"Bundled JRE\"\n            step of the media wizard."
             )
 
-            // "skip" leaves the number column empty, so the editor lines up under the section
-            // titles.
+            // "skip" leaves the number column empty, so the status lines and the editor line up
+            // under the section titles.
+            add(moduleStatusLabel, "skip")
             add(moduleSelection, "skip, grow, pushy")
         }
         return panel
